The credential details list offers no way to react when a user holds a finger on a row. A screen that wants to offer something for a held row, such as copying its value, has nothing to hook into. Let a screen register one optional handler for long presses on any row. It should receive the row's item and its current position, and say whether it dealt with the press. Setting, replacing or clearing it should also take effect for rows already displayed. With no handler set, rows must not present themselves as long-pressable.

At present the adapter's only input is the list passed to its constructor, and onBindViewHolder does a single thing: it hands list.get(position) to holder.bind. Nothing on that path accepts a handler for a held row, and the adapter has no setter through which a screen could supply one. A details row pairs a title with a value, and a value is something people reasonably want to act on without opening anything. So the gap lies in what the adapter offers, and the adapter is the right place to close it.

The first choice is where the handler lives. It could sit on each row item, probably as tap handling already does, but then every row would carry the same object and the item class would have to change too. A long press is likely to mean the same thing all over this list, so I prefer one handler held by the adapter. The constructor keeps its single ArrayList argument, because CredentialDetailsActivity and a test both build the adapter that way, and the handler arrives through a separate setter.

The second choice is how a holder learns about it. ViewHolder is a static nested class, so it has no reference to the adapter's fields. I could widen bind, but it is public and takes one IRowItem, so I leave that signature alone and add bindLongClick beside it. onBindViewHolder reads the item once and passes the same object to both calls, so the item reported on a long press is the one the row was last bound to. This also works for any IRowItem, since bindLongClick never looks at the concrete type.

Recycling is the main trap. A holder bound while a handler was set can be bound again after it has been cleared, so bindLongClick has to write the state both ways. Passing null to setOnLongClickListener is not enough: the platform method switches the view to long-clickable whatever argument it gets. That would leave accessibility services offering a long press that does nothing. I therefore call setLongClickable(listener != null) afterwards, and the order matters, because the reverse order would undo it.

Timing matters too. A screen may set the handler after the rows are displayed, and those rows were bound with the old value. The setter therefore calls notifyDataSetChanged, the same refresh the activity already relies on for list changes. Before the adapter is attached to a RecyclerView that call has no observers and is harmless.

Position is read when the press happens, not captured at bind time, because rows may have moved since. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that has been removed or is waiting for a refresh. Handing -1 to a screen that might index its list with it invites a crash, so in that case the handler is not called and the press is reported as unhandled. Otherwise the handler's own answer is returned: true stops a tap from following when the finger lifts, false lets it through.

Take a list of two items and a screen that wants the second. Today, holding the second row reaches no code of the screen at all, as there is nowhere to register any. With a handler set, the same press calls onItemLongClicked with the second item and position 1. With none set, bindLongClick receives null, the row's isLongClickable is false, and holding it does nothing, which is what the screen gets today.

Tests should pin down three things. A long press in a laid-out RecyclerView should deliver the right item and position and return the handler's answer. A holder made directly through onCreateViewHolder, as one test does today, belongs to no RecyclerView, so its position is -1 and the handler must stay silent. Last, a holder bound with a handler, then bound again after it is cleared, should report isLongClickable as false.

@@ -2,7 +2,8 @@
  * Binds CredentialDetailsActivity rows to a layout with a title, a value and a status image. The
  * list is held by reference, so the activity's changes appear after it calls notifyDataSetChanged.
  * Each holder writes every field of the row, clearing the image when there is none, so a recycled
- * view shows nothing from an earlier row.
+ * view shows nothing from an earlier row. A screen may also set one long-press listener, which then
+ * applies to every row.
  */
 package com.solmetro.gd.pki.ui;
 
@@ -22,10 +23,29 @@
 import java.util.ArrayList;
 
 public class CredentialDetailsActivityRecyclerViewAdapter extends RecyclerView.Adapter<CredentialDetailsActivityRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Receives long presses on the rows. One listener serves the whole list.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press was handled, so that no tap follows when the finger lifts.
+         */
+        boolean onItemLongClicked(IRowItem item, int position);
+    }
+
     private ArrayList<IRowItem> list;
+    private OnItemLongClickListener longClickListener;
 
     public CredentialDetailsActivityRecyclerViewAdapter(ArrayList<IRowItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the long-press listener, or clears it when null. Rows already shown are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(list.get(position));
+        IRowItem item = list.get(position);
+        holder.bind(item);
+        holder.bindLongClick(item, longClickListener);
     }
 
     @NonNull
@@ -60,6 +82,21 @@
             title = itemView.findViewById(R.id.credentialDetailTitle);
             subTitle = itemView.findViewById(R.id.credentialDetailData);
             image = itemView.findViewById(R.id.credentialDetailStatus);
+        }
+
+        void bindLongClick(final IRowItem item, final OnItemLongClickListener listener) {
+            itemView.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A row that is being removed or refreshed has no position to report.
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && listener.onItemLongClicked(item, position);
+                }
+            });
+            // setOnLongClickListener makes the view long-clickable even for null, so this has to
+            // come after it.
+            itemView.setLongClickable(listener != null);
         }
 
         public void bind(IRowItem item) {
